When a card is pulled and another is inserted in the same terminal within one polling wait, the card terminals can report that terminal as both inserted and removed. The observer always handles insertions before removals, so such a card swap ends with the terminal recorded as empty while it holds a card. Later changes on that terminal are then missed. Events should follow the real order.

Each run waits for a change and, only if one is reported, then lists terminals for CARD_INSERTION and CARD_REMOVAL. The loop over EVENT_STATES always handles the whole insertion list first and the removal list second. For each terminal it compares the listed state with the last one stored in terminalStates and raises an event only when they differ. The contract of CardTerminals.list says the lists hold terminals where an insertion or a removal was detected during the latest wait. So one terminal can appear in both lists, and the lists do not say which happened first. The fixed order is only right when the card went in and then came out again.

Take a card swap. Terminal "R1" is stored as CARD_INSERTION, its card is taken out and another is put in before the wait returns, and it shows up in both lists. Today the insertion pass sees CARD_INSERTION equal to the stored state and raises nothing. The removal pass then raises INSERTION to REMOVAL and stores CARD_REMOVAL. The new card sits in the reader, but the observer thinks the terminal is empty. When that card is later removed, the listed CARD_REMOVAL matches the stored state and no event is raised at all. The new card also never gets its type probed. Under the new lines the same case raises INSERTION to REMOVAL with the stored type, then REMOVAL to INSERTION with a freshly probed type, and CARD_INSERTION is stored. The quick insert-then-remove case, with no card present afterwards, still gives an insertion followed by a removal, the same as today.

To settle the order I ask the terminal itself: isCardPresent() tells which event came last. If a card is present, the removal came first. I only make that call for terminals found in both lists, so the ordinary cases do no extra I/O. Sorting whole passes differently would not help, because the order has to be decided for each terminal. So I build the set of removed names, walk the insertions, and for a swapped terminal report the removal before the insertion. I remember that name so the removal pass does not report it again. The per-terminal comparison and event code moves into a small helper with the same body. The type reuse on removal still works unchanged: the removal in a swap reuses the stored type, and the insertion that follows probes the provider.

The removal list is now fetched before the insertion list, and EVENT_STATES is no longer needed. Both lists still come from the same finished wait, so fetching them in a different order does not change what they hold. isCardPresent can throw CardException. The method already declares it, and run already logs it, just as it does for a failing list call. A terminal seen for the first time in both lists with a card present gets a removal from null, then an insertion, which matches what happened.

Tests should use a CardTerminals double. They should pin down four cases: a swap with a card present gives removal then insertion and stores CARD_INSERTION; both lists with no card present give insertion then removal; a terminal in only one list behaves as before; and a later removal of the swapped-in card raises an event.

@@ -15,8 +15,10 @@
 import com.solraria.tisweb.dmm.tacho.cardreader.api.observer.TerminalTypeProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -28,7 +30,6 @@
 @Slf4j
 class TerminalObservingTask implements Runnable {
 
-	private static final State[] EVENT_STATES = { CARD_INSERTION, CARD_REMOVAL };
 	private static final long BLOCKING_PERIOD_IN_MS = 1000;
 
 	private final TerminalStateEventQueue eventQueue;
@@ -65,27 +66,45 @@
 	}
 
 	private void updateTerminalStates() throws CardException, InterruptedException {
-		for (State state : EVENT_STATES) {
-			List<CardTerminal> terminalsWithState = terminals.list(state);
-			for (CardTerminal terminal : terminalsWithState) {
-				State currentState = terminalStates.get(terminal.getName());
-				// A terminal seen for the first time has no entry, so currentState is null and the
-				// event goes from null to the new state. A repeated report of the same state
-				// raises no event.
-				if (currentState != state) {
-					// On removal, the type stored at insertion is reused instead of probing again.
-					// A terminal with no stored type falls back to the provider.
-					TerminalType type = state == CARD_REMOVAL && terminalTypes.containsKey(terminal.getName())
-							? terminalTypes.get(terminal.getName())
-							: terminalTypeProvider.getType(terminal);
-					terminalTypes.put(terminal.getName(), type);
-					eventQueue.put(new TerminalStateChange(terminal, currentState, state, type));
-					log.info("State of {} has changed from {} to {}", terminal.getName(), currentState, state);
-					terminalStates.put(terminal.getName(), state);
-				}
-
+		List<CardTerminal> removedTerminals = terminals.list(CARD_REMOVAL);
+		Set<String> removedNames = new HashSet<>();
+		for (CardTerminal terminal : removedTerminals) {
+			removedNames.add(terminal.getName());
+		}
+		Set<String> swappedNames = new HashSet<>();
+		for (CardTerminal terminal : terminals.list(CARD_INSERTION)) {
+			// A terminal in both lists had a card removed and a card inserted during the same wait.
+			// If a card is present now, the removal came first and is reported first, otherwise the
+			// terminal would stay recorded as empty while it holds a card.
+			if (removedNames.contains(terminal.getName()) && terminal.isCardPresent()) {
+				updateTerminalState(terminal, CARD_REMOVAL);
+				swappedNames.add(terminal.getName());
+			}
+			updateTerminalState(terminal, CARD_INSERTION);
+		}
+		for (CardTerminal terminal : removedTerminals) {
+			if (!swappedNames.contains(terminal.getName())) {
+				updateTerminalState(terminal, CARD_REMOVAL);
 			}
 		}
 	}
 
+	private void updateTerminalState(CardTerminal terminal, State state) throws CardException, InterruptedException {
+		State currentState = terminalStates.get(terminal.getName());
+		// A terminal seen for the first time has no entry, so currentState is null and the
+		// event goes from null to the new state. A repeated report of the same state
+		// raises no event.
+		if (currentState != state) {
+			// On removal, the type stored at insertion is reused instead of probing again.
+			// A terminal with no stored type falls back to the provider.
+			TerminalType type = state == CARD_REMOVAL && terminalTypes.containsKey(terminal.getName())
+					? terminalTypes.get(terminal.getName())
+					: terminalTypeProvider.getType(terminal);
+			terminalTypes.put(terminal.getName(), type);
+			eventQueue.put(new TerminalStateChange(terminal, currentState, state, type));
+			log.info("State of {} has changed from {} to {}", terminal.getName(), currentState, state);
+			terminalStates.put(terminal.getName(), state);
+		}
+	}
+
 }
